Content in LoginScreen is harder to read than its job warrants. Getting the view model goes through a nested factory, and most callbacks to the form are first given a local name, then matched to a parameter of the same name further down. Make this wiring direct, so that adding or renaming a callback is less error-prone. The screen must behave exactly as it does today, including reuse of the view model and stable callback references.

Content does two simple things in a roundabout way. To obtain its LoginViewModel it calls viewModel with a factory argument, builds that factory with viewModelFactory, and opens an initializer block inside it, all to hold the single expression graph.loginViewModel. Then it declares six locals, from onUrlChanged to onErrorMessageDismissed, each wrapping a view model function of the same name in remember, and hands each to a LoginScreenContent parameter that again has that name. One callback is therefore spelled four times across two places, and a mismatch between callbacks of the same shape, say onInfoClick and onInfoDialogDismiss, would probably compile.

For the view model, the Compose lifecycle library already has an overload of viewModel that takes the initializer as a trailing lambda and builds the factory itself. It uses the same default store owner and key, so reuse does not change. If the owner holds no LoginViewModel, graph.loginViewModel is read once under both forms; if it holds one, that instance comes back and the lambda is not run. The comment above the call stays accurate, since the lambda is the initializer it speaks of. The imports of initializer and viewModelFactory then have no purpose here and go as well.

For the callbacks, I move each remember call into the argument it feeds. Arguments of a composable call are evaluated in the same composition, so remember is as valid there as in a local. Passing viewModel::onUrlChanged bare would be shorter still, but whether its reference stays the same between recompositions would then depend on how the Compose compiler is set up, and the present comment promises that stability. Bundling the callbacks into a holder class would keep one remember but add a type that repeats every name again. I keep onInfoDialogCreateToken as a local, because it has real logic in it and is not a plain reference; it is not remembered today and that stays so.

Take a user typing in the URL field, which probably updates uiState and recomposes Content. With the same view model as key, remember returns the reference it already holds, both now and afterwards, so LoginScreenContent receives the same onUrlChanged object. If the view model were a different instance, the key would differ and a fresh reference bound to the new one would be made, again in both forms. The explanation of the key moves next to the call, where the remembered arguments now are.

Nothing changes for the code that opens this screen: it constructs LoginScreen() or LoginScreen(showClose = true), and showClose is still passed on unchanged. No new behaviour needs a test, but a useful check would pin down that every form callback reaches its own view model function, for instance that dismissing the error calls onErrorMessageDismissed and dismissing the info dialog calls onInfoDialogDismiss, and that a recomposition with the same view model hands over identical references.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -38,11 +36,7 @@
         val graph = LocalAppGraph.current
         // viewModel() reuses a LoginViewModel already held by the current store owner, so the
         // initializer reads graph.loginViewModel only when none is stored yet.
-        val viewModel = viewModel<LoginViewModel>(factory = viewModelFactory {
-            initializer {
-                graph.loginViewModel
-            }
-        })
+        val viewModel = viewModel<LoginViewModel> { graph.loginViewModel }
 
         val navigator = LocalNavigator.currentOrThrow
         val uriHandler = LocalUriHandler.current
@@ -61,13 +55,6 @@
             return
         }
 
-        // Keying remember on the view model keeps the same function reference across
-        // recompositions, so LoginScreenContent gets a stable argument.
-        val onUrlChanged = remember(viewModel) { viewModel::onUrlChanged }
-        val onTokenChanged = remember(viewModel) { viewModel::onTokenChanged }
-        val onLoginClick = remember(viewModel) { viewModel::onLoginClick }
-        val onInfoClick = remember(viewModel) { viewModel::onInfoClick }
-        val onInfoDialogDismiss = remember(viewModel) { viewModel::onInfoDialogDismiss }
         // The view model is told first, then accessTokenUrl is read; when it is null, nothing
         // opens. A GitLabUriHandler opens it with openExternal, any other handler with openUri.
         val onInfoDialogCreateToken: () -> Unit = {
@@ -80,19 +67,21 @@
                 }
             }
         }
-        val onErrorMessageDismissed = remember(viewModel) { viewModel::onErrorMessageDismissed }
 
+        // Keying remember on the view model keeps the same function reference across
+        // recompositions, so LoginScreenContent gets a stable argument for each callback that
+        // goes straight to the view model.
         LoginScreenContent(
             uiState = uiState,
             showClose = showClose,
             onCloseClick = { navigator.pop() },
-            onUrlChanged = onUrlChanged,
-            onTokenChanged = onTokenChanged,
-            onLoginClick = onLoginClick,
-            onInfoClick = onInfoClick,
-            onInfoDialogDismiss = onInfoDialogDismiss,
+            onUrlChanged = remember(viewModel) { viewModel::onUrlChanged },
+            onTokenChanged = remember(viewModel) { viewModel::onTokenChanged },
+            onLoginClick = remember(viewModel) { viewModel::onLoginClick },
+            onInfoClick = remember(viewModel) { viewModel::onInfoClick },
+            onInfoDialogDismiss = remember(viewModel) { viewModel::onInfoDialogDismiss },
             onInfoDialogCreateToken = onInfoDialogCreateToken,
-            onErrorMessageDismissed = onErrorMessageDismissed,
+            onErrorMessageDismissed = remember(viewModel) { viewModel::onErrorMessageDismissed },
         )
     }
 }
